On the 专题 screen, a pull gesture reloads all four header sections, but the pull-to-refresh and bottom-loading indicators stop as soon as the recommended demands are answered. If that answer comes first, the screen says it is finished while the solutions, categories or partner tags are still on their way, and they then change under the user's finger. If it comes last or slowly, nothing changes for the worse.

The indicators should stop only once every section's request has been answered, whether it succeeded or failed. A failed request must never leave them running.

The screen starts four requests from initData: recommended solutions, recommended demands, hot categories and partner tags. A pull reruns all four, so the spinner stands for the whole set. Yet onRefreshComplete and onBottomComplete are called only from the two callbacks of the demand request. The other three callbacks finish without telling the list anything, and their onFailed bodies are empty.

The cause is therefore that one request speaks for four. The requests are independent, and nothing in initData orders them or makes the demand request the last to be answered. It is started second, so the indicator is right only when the network happens to deliver the demand answer after the rest.

Take a pull where the demands answer first and the solutions, categories and tags follow. Under the present lines, the first answer already calls onRefreshComplete, so the spinner goes away with three of the four sections still outstanding. When I count the outstanding answers instead, the number goes from 4 to 3 on the demand answer, then to 2 and 1, and only the fourth answer brings it to 0 and ends the indicators.

A second case is a pull made while the first load is still running. Suppose two of the first four answers have arrived, and the demand answer is one of the two still missing. Today that old answer ends the spinner of the new pull, although it belongs to the earlier round. With a count, the pull adds 4 to the remaining 2, giving 6, and the indicators stop when all six are in. That waits a little longer than the new round strictly needs, but it never claims to be done too early.

That second case decides how the count starts. Setting it to 4 on each initData call would be wrong, because leftover answers from the earlier round would be charged to the new one and the spinner would again end too soon. Adding 4 keeps each answer matched with a request that was really started.

The addition also has to happen before the first request goes out, not once per load method. If a request can fail on the spot, for instance with no network, its onFailed might run before the next load has been started. Counting one by one, the value would then go from 1 to 0 and end the refresh with three requests not even sent. I do not know that the request layer ever calls back synchronously, but counting up front makes the question harmless.

I considered chaining the four loads so that the last one ends the spinner. It would need no counter, but it would make every refresh as slow as the sum of four requests, and a failure in one would need its own path to start the next. Moving the completion calls into whichever request is usually slowest only relocates the guess. A small counter keeps the requests parallel and independent, which is how initData treats them now.

The completion calls move into one private method, finishHeaderLoad, which lowers the count and touches mListView only when nothing is outstanding. Each of the four loads calls it at the end of onSucceed and in onFailed. In onSucceed the call sits outside the status check, as the demand request's completion already does, so a refused answer counts just like a good one. It also comes after the adapter work, so the last section is filled before the indicators stop.

Failures need the most care, because three of the onFailed bodies do nothing at the moment. Leaving any of them empty would be worse than the present behaviour: one failed category request would keep the count at 1 and the spinner would turn until the screen is left. With all four calling the same method, a round in which everything fails goes 4, 3, 2, 1, 0 and ends normally, and the rows already shown are left alone.

The cost is that a slow request now holds the spinner. A category request that runs into its timeout keeps the indicator visible for that long, even if the other three sections are filled. I accept that, since the indicator then tells the truth. It does rest on the request layer giving exactly one callback per request, which the demand request already relies on but which is worth checking for the other three. The callbacks probably arrive on the main thread, as they update views directly, so a plain int is enough.

I leave setHasMore(false) where it is, in the demand callback's success branch. It concerns paging and not the end of a refresh, and moving it would alter what happens on a refused answer. The order within that callback still holds: setHasMore runs before the completion calls, only possibly with a longer gap between them. The screen is started elsewhere with a bare intent and no extras, so nothing changes for that caller. Several comments do become false, namely the overview at the top and the descriptions of the two recommendation loads, and they have to say that completion is shared.

A test should hold the four answers back and release them in different orders, checking that onRefreshComplete is not called after the first three and is called once after the fourth. The demand answer should come first in one run and last in another. Further runs should replace each success in turn by a failure and by an answer whose status is not 1, with the same expectation. A last one should start a second initData with two answers outstanding and expect completion only after six more callbacks.

@@ -3,8 +3,8 @@
  * independent POST requests for recommended solutions, recommended demands, hot categories and
  * partner-institution tags. initHeaderView creates the adapters that the request callbacks later
  * clear and refill, so it has to run before any of those responses arrive. A pull gesture reruns
- * all four loads, and only the demand request ends the spinner. A popup choice sets searchType,
- * which the search click reads to choose between solution and demand search.
+ * all four loads, and the spinner ends once every one of them has been answered. A popup choice
+ * sets searchType, which the search click reads to choose between solution and demand search.
  */
 package com.solbevel.youcai.activity;
 
@@ -71,6 +71,15 @@
      * the hezuojitou grid.
      */
     private TagBeanImageAdapter1 hezuojigouAdapter;
+    /**
+     * Number of requests started by one initData call, one for each header section.
+     */
+    private static final int HEADER_LOAD_COUNT = 4;
+    /**
+     * Header requests that have been started but not answered yet. A pull during a running load
+     * adds to it, so it can be larger than HEADER_LOAD_COUNT.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +204,26 @@
 
     @Override
     protected void initData() {
+        // Counted before the first request starts, so that an immediate failure cannot bring the
+        // count to zero while other sections are still to be requested.
+        pendingLoads += HEADER_LOAD_COUNT;
         loadTuijianJishu();
         loadTuijianXuqiu();
         loadCategory();
         initHezuojigou();
+    }
+
+    /**
+     * Called exactly once for each header request, after success, a refused status or a failure.
+     * Ends the pull-to-refresh and bottom-loading indicators when no request is outstanding.
+     */
+    private void finishHeaderLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 
 
@@ -227,11 +252,12 @@
                         hezuojigouAdapter.addData(ds);
                     }
                 }
+                finishHeaderLoad();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
-
+                finishHeaderLoad();
             }
         }, true, false);
     }
@@ -261,11 +287,12 @@
                         zhuantiCategoryAdapter.addData(ds);
                     }
                 }
+                finishHeaderLoad();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
+                finishHeaderLoad();
             }
         }, true, false);
     }
@@ -333,9 +360,9 @@
     }
 
     /**
-     * Loads up to five recommended technology demands. This is the only one of the four header
-     * requests whose completion ends the pull-to-refresh and bottom-loading indicators. The other
-     * requests finishing does not stop them.
+     * Loads up to five recommended technology demands. Like the other three header requests it
+     * reports its end to finishHeaderLoad, which stops the pull-to-refresh and bottom-loading
+     * indicators after the last answer.
      */
     private void loadTuijianXuqiu() {
         HashMap<String, Object> map = new HashMap<>();
@@ -365,22 +392,22 @@
                     // keeps the bottom auto-load from firing, though it runs only on status 1.
                     mListView.setHasMore(false);
                 }
-                // Reached for every status, and onFailed does the same, so a pull always ends.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                // Reached for every status, and onFailed does the same, so this request is always
+                // counted as answered.
+                finishHeaderLoad();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishHeaderLoad();
             }
         }, true, false);
     }
 
     /**
      * Uses the same paging and recommend parameters as loadTuijianXuqiu but against the solution
-     * URL. It never touches the refresh indicators, and a failure leaves the current rows shown.
+     * URL. A failure leaves the current rows shown, but still counts as an answer for the refresh
+     * indicators.
      */
     private void loadTuijianJishu() {
         HashMap<String, Object> map = new HashMap<>();
@@ -407,11 +434,12 @@
                         lv_jishuTuijian.setVisibility(View.GONE);
                     }
                 }
+                finishHeaderLoad();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
-
+                finishHeaderLoad();
             }
         }, true, false);
     }
